The emoji item binding can only attach its inflated view to the end of a parent. When `attachToParent` is true, the view is always appended after the parent's existing children. Callers that need the emoji at a specific spot, for example first in a row, must inflate it unattached and insert it themselves.

The binding should also let callers choose the child position when attaching. Existing calls must keep appending exactly as they do now. A position outside the parent's range should fail clearly, before any view is inflated, rather than deep inside the parent.

Today the three-argument `inflate` always inflates the layout with `attachToParent` set to false, then decides attachment on its own. When the flag is true it calls `parent.addView(root)`, and that always puts the new view after the parent's last child. This manual attach step is the only place where the binding changes the parent, and it offers no control over where the view lands. A caller that wants the emoji in a leading position has to pass false, take `getRoot()`, and call `addView` with an index itself. That duplicates the attach logic this class already owns.

The cleanest fix follows the method that already exists. I add a four-argument `inflate` that takes an int index and passes it to `parent.addView(root, index)`. The three-argument version then becomes a thin delegate that passes -1.

On `ViewGroup`, `addView(child)` is defined as `addView(child, -1)`, and -1 means "append". So the delegate keeps today's behaviour for every existing caller. I give that -1 a private constant name, so the meaning is readable at both the delegation and the bounds check, rather than a bare literal in two places.

I consider two other designs. One is an overload that takes the parent as required and drops the boolean, but that would mix the new option with a change in how null parents behave. The other is a setter-style builder, which is far more than a single position warrants. Keeping the same parameter order as the existing method, with the index appended, means the two overloads read alike.

The index only matters when the view is actually attached. When `attachToParent` is false the index is ignored, and the javadoc says so. That matches how `parent` itself is only used for layout params in that case.

For validation, I check the index before calling `inflater.inflate`. That way a bad position does not create a view that is then thrown away. The valid range is from -1 up to and including `parent.getChildCount()`. Inserting at the child count is the same as appending, and -1 is the explicit append marker. Anything below -1 or above the count throws an `IndexOutOfBoundsException` with a message of the form "index=5 count=2". That is the same exception type `ViewGroup` uses for this, but raised before any work is done.

The check only runs when `attachToParent` is true and `parent` is non-null. A null parent with attachment requested still reaches `parent.addView` and throws a `NullPointerException` there, exactly as the present lines do. The existing comment about attaching with a null parent therefore stays true, and I keep it on the moved body.

Two examples make the difference concrete. Take a parent with two children and an attaching call with index 0. Under the present lines, a caller cannot express this at all: the three-argument method puts the emoji at position 2, after the existing children. Under the new lines, the view is inserted at position 0 and the two existing children shift to 1 and 2. The same parent with index 5 now throws "index=5 count=2" before inflation. A call to the three-argument `inflate` with `attachToParent` true still ends with the view at position 2, because it forwards -1.

Nothing else in the class needs to change. `bind` still receives the unattached root, so the cast to `EmojiTextView` keeps working: the returned view is the layout's single view, not the parent. The one-argument `inflate` still delegates with a null parent and false, so it never reaches the index logic. I adjust the `attachToParent` parameter text on the three-argument method to say it appends, since that is now the distinguishing behaviour between the two overloads. No existing public name changes, so callers of `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind` compile and behave as before.

A test should pin down four things. First, the three-argument attach still appends after existing children. Second, index 0 inserts first and index equal to the child count appends. Third, -1 appends. Fourth, an index below -1 or above the child count throws `IndexOutOfBoundsException` without inflating. It should also confirm that a non-attaching call with an out-of-range index simply returns a binding, since the index is ignored there, and that `getRoot()` and `text1` remain the same object in every case.

@@ -16,6 +16,11 @@
  * The type Fragment message emoji item binding.
  */
 public final class FragmentMessageEmojiItemBinding implements ViewBinding {
+    /**
+     * Index passed to {@link ViewGroup#addView(View, int)} to append after the last child.
+     */
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final EmojiTextView rootView;
 
@@ -54,17 +59,40 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent whether to append the view after the parent's children
      * @return the fragment message emoji item binding
      */
     @NonNull
     public static FragmentMessageEmojiItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching appends the view after the parent's current children.
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflate fragment message emoji item binding and optionally insert it at a position.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @param index          the child position to insert at when attaching, from 0 to the parent's
+     *                       child count, or -1 to append; ignored when not attaching
+     * @return the fragment message emoji item binding
+     */
+    @NonNull
+    public static FragmentMessageEmojiItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Checked before inflating so a bad position fails without creating a view.
+        if (attachToParent && parent != null
+                && (index < APPEND_INDEX || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count="
+                    + parent.getChildCount());
+        }
         // Inflated unattached so the returned view is the EmojiTextView itself; attaching with a
         // null parent throws below.
         View root = inflater.inflate(R.layout.fragment_message_emoji_item, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
